The runner that picks its work from a numeric kind is hard to follow. Its cases are bare numbers, and the branch that builds the filter list buries its main rule, that every ordering must end up covering "__name__", inside an index search nested in a loop. The flag tracking whether an ordering exists is also named after a key field.

Make each kind recognisable by name and make the ordering rule readable on its own. Results, exceptions and the numbers callers pass must stay exactly as they are, because this is a clarity rewrite only.

The class holds a byte and an untyped object, and invoke switches on the byte to decide what the object is. The labels are the literals 3, 2, 1 and 0, with the filter list under default. To learn what a number means I have to read the body under it, and at a construction site there is only the number. That is tolerable for a one-line body such as the UUID one, but it gives no help in the place that needs it most, the long filter branch.

In that branch, the part handling a MatchFilter does two jobs at once. It decides whether any of the filter's sorters is keyed on "__name__", and if none is, it builds a replacement with one more sorter. The decision is carried by an index that is declared outside the loop, left wherever the loop breaks, compared with the array length, rewritten to -1 when the loop ran out, and finally tested for being below zero. The position itself is never used for anything. The whole dance computes a yes or no.

The flag beside it has a naming problem. It is called hasKeyField, yet it is also set to true after a LimitExpression, which is not a key field. What it really says is that an ordering is already in the output, either because a MatchFilter was added or because MatchFilter.DEFAULT was put in ahead of the limit. The comment on the MatchFilter path already speaks of the ordering filter, so the name hasOrdering agrees with the words around it.

My plan is to separate the question from the action. One small private method, sortsByKey, answers whether an array of sorters includes "__name__". A second, withKeyOrdering, takes a MatchFilter and returns either that same object or an extended one. The loop then reads as policy: a limit needs an ordering before it, a MatchFilter is given its key sorter if it lacks one, and anything else passes through as a FilterBase.

Take a MatchFilter whose sorters are age and then "__name__" descending. Today the index stops at 1, which is less than the length of 2, so it is not turned into -1 and the original matchFilter goes into the builder. With the new methods, sortsByKey returns true at the second sorter and withKeyOrdering hands back the same object. The direction of the existing sorter plays no part either way, and nothing is copied.

Now take a MatchFilter sorted by age alone. Today the index reaches 1, equals the length, becomes -1, and the block builds a new MatchFilter from the age sorter followed by an ascending sorter on FieldKey.DEFAULT, keeping the options. In the new form sortsByKey returns false and withKeyOrdering builds the same thing from the same expressions. An empty sorter array follows this path too: the loop body never runs, the present index goes from 0 to -1, and the new method falls through to false, so both give a single key sorter.

I keep the comparison through SentinelUtils.equalsNullable, including the null passed when a resolver is not a FieldKey. It would be tempting to reduce this to an instanceof check and a plain equals call, but that would swap a helper whose exact behaviour lives elsewhere for my assumption about it. The point of the work is that the same inputs give the same outputs, so I move that expression and do not reinterpret it. The ArraysJvm.sortedBy call is moved with the same arguments for the same reason.

For the kinds I add private byte constants and use them as the case labels. They are compile-time constants, so the switch on a byte accepts them just as it accepts the literals. An enum would be the more expressive choice, but the constructor takes a byte, and callers rely on that: CompositeFilter passes (byte) 1 and ProcessInfoAppender passes (byte) 3. Changing the parameter would reach beyond this class for little gain, so the numbers stay and only their meaning gets written down.

I leave the default label as it is. It accepts every value outside 0 to 3, and a fifth constant would suggest that one particular number is required. Whether callers use only a single value for it still has to be checked, so narrowing the branch, or rejecting unknown kinds, would be a change in behaviour that nobody has asked for. A comment on the constants records that any other value builds the filter list.

Splitting the class into one class per task is the larger alternative. It would remove the casts and the numbers together, but MultiCaseCoroutine casts its label to TaskCallable2 and calls invoke on it, so the type itself is depended on. I would rather make this class legible first. I also leave the path-gathering body under its case, since it is a straight run of steps with no hidden decision in it, and the label KIND_COLLECT_PATHS is enough to introduce it.

Exceptions need a moment of care. Everything in invoke sits inside a try that catches Throwable, so code there may call methods that declare checked exceptions without saying so. The new methods are outside that try in the source, although they still run beneath it, so anything they throw reaches sneakyThrow as before. They would fail to compile only if one of the moved calls declared a checked exception, which is probably not so for a comparison, a list operation and a constructor. Compiling will settle it.

A test should pin down the filter list, because that is where the structure moves. With one MatchFilter on age, I would check that the result holds a filter with two sorters, the last one the ascending key sorter, and the same options. With a MatchFilter that already sorts on "__name__", I would check identity and not just equality, since returning the same object is part of what happens today.

The remaining cases concern the flag. A plain filter followed by a LimitExpression should give the plain filter, MatchFilter.DEFAULT and then the limit. A MatchFilter followed by a LimitExpression should gain no DEFAULT at all, and a list with neither should end with exactly one DEFAULT. It is also worth constructing the runner with the raw bytes 1 and 3 and checking for a set of paths and a UUID string, so that a slip in the constant values cannot go unnoticed.

@@ -17,6 +17,16 @@
 import kotlin.Unit;
 
 public final class TaskCallable2 implements Computation {
+  // Values of kind. Callers pass them as plain numbers, so the values must not change. Any other
+  // value builds the filter list.
+  private static final byte KIND_REPORT_DRAWN = 0;
+  private static final byte KIND_COLLECT_PATHS = 1;
+  private static final byte KIND_AWAIT_LATCH = 2;
+  private static final byte KIND_RANDOM_UUID = 3;
+
+  // Name of the key field that every ordering has to cover.
+  private static final String KEY_FIELD_NAME = "__name__";
+
   public final byte kind;
   public final Object task;
 
@@ -34,12 +44,12 @@
       Object task = this.task;
 
         switch (kind) {
-          case 3:
+          case KIND_RANDOM_UUID:
             return UUID.randomUUID().toString();
-          case 2:
+          case KIND_AWAIT_LATCH:
             ((Dependency) task).latch.await();
             return Unit.INSTANCE;
-          case 1:
+          case KIND_COLLECT_PATHS:
             ResourcePath2[] path2Array = ((CompositeFilter) task).filters;
             Collection path2Collection = new ArrayList(path2Array.length);
             for (ResourcePath2 path2 : path2Array) {
@@ -49,7 +59,7 @@
             HashSet pathSet = new HashSet(MapUtils.mapCapacity(Partitions.partition(path2Collection, 12)));
             ArraysJvm.toCollection(path2Collection, pathSet);
             return pathSet;
-          case 0:
+          case KIND_REPORT_DRAWN:
             ((ReportingActivity) task).reportFullyDrawn();
             return null;
           default:
@@ -61,49 +71,26 @@
             // LimitExpression, if none has been, MatchFilter.DEFAULT is inserted, so [A, Limit]
             // becomes [A, DEFAULT, Limit]. A list with neither gets DEFAULT at the end, so [A]
             // becomes [A, DEFAULT].
-            boolean hasKeyField = false;
+            boolean hasOrdering = false;
 
                     for (Object filter : filterHolder.filters) {
                       if (filter instanceof LimitExpression) {
-                        if (!hasKeyField) {
+                        if (!hasOrdering) {
                           immutableListBuilder.add(MatchFilter.DEFAULT);
                         }
                         immutableListBuilder.add((LimitExpression) filter);
-                        hasKeyField = true;
+                        hasOrdering = true;
                         continue;
                       }
                       if (filter instanceof MatchFilter) {
-                        MatchFilter matchFilter = (MatchFilter) filter;
-                        FieldSorter[] fieldSorterArray = matchFilter.sorters;
-                        int index = 0;
-
-                                // Searches for a sorter keyed on "__name__"; after the loop, index
-                                // is -1 if none was found.
-                                for (int length = fieldSorterArray.length; index < length; ++index) {
-                                  FieldSorter fieldSorter = fieldSorterArray[index];
-                                  FieldKey fieldKey = fieldSorter.resolver instanceof FieldKey ? (FieldKey) fieldSorter.resolver : null;
-                                  if (SentinelUtils.equalsNullable(fieldKey != null ? fieldKey.fieldName : null, "__name__")) {
-                                    break;
-                                  }
-                                }
-                                if (index >= fieldSorterArray.length) {
-                                  index = -1;
-                                }
-
-                        if (index < 0) {
-                          // Append the key field as the final ascending sort.
-                          List sorterList = Arrays.asList(fieldSorterArray);
-                          FieldSorter[] extendedSorters = (FieldSorter[]) ArraysJvm.sortedBy((Collection) sorterList, new FieldSorter(FieldKey.DEFAULT, SortDirection.ASCENDING)).toArray(new FieldSorter[0]);
-                          matchFilter = new MatchFilter(extendedSorters, matchFilter.options);
-                        }
                         // Counts as the ordering filter whether or not it had to be extended.
-                        immutableListBuilder.add(matchFilter);
-                        hasKeyField = true;
+                        immutableListBuilder.add(withKeyOrdering((MatchFilter) filter));
+                        hasOrdering = true;
                         continue;
                       }
                       immutableListBuilder.add((FilterBase) filter);
                     }
-                    if (!hasKeyField) {
+                    if (!hasOrdering) {
                       immutableListBuilder.add(MatchFilter.DEFAULT);
                     }
 
@@ -117,6 +104,30 @@
     }
   }
 
+  // Returns a filter whose sorters include the key field. A filter that already sorts on it, at any
+  // position and in any direction, is returned as the same object.
+  private static MatchFilter withKeyOrdering(MatchFilter matchFilter) {
+    FieldSorter[] sorters = matchFilter.sorters;
+    if (sortsByKey(sorters)) {
+      return matchFilter;
+    }
+    // Append the key field as the final ascending sort.
+    List sorterList = Arrays.asList(sorters);
+    FieldSorter[] extendedSorters = (FieldSorter[]) ArraysJvm.sortedBy((Collection) sorterList, new FieldSorter(FieldKey.DEFAULT, SortDirection.ASCENDING)).toArray(new FieldSorter[0]);
+    return new MatchFilter(extendedSorters, matchFilter.options);
+  }
+
+  // Tells whether any of the sorters is keyed on KEY_FIELD_NAME.
+  private static boolean sortsByKey(FieldSorter[] sorters) {
+    for (FieldSorter sorter : sorters) {
+      FieldKey fieldKey = sorter.resolver instanceof FieldKey ? (FieldKey) sorter.resolver : null;
+      if (SentinelUtils.equalsNullable(fieldKey != null ? fieldKey.fieldName : null, KEY_FIELD_NAME)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows checked exceptions (such as InterruptedException) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as an unchecked type, so the compiler needs no throws clause, and at runtime
